When lengths are given in code points, `deleteSurrogateAwareText` gives up and returns false as soon as it meets a surrogate without its other half inside the counted range. One stray surrogate next to the cursor therefore blocks the emoji-aware deletion of everything beyond it.

Callers should be able to opt in to having each lone surrogate count as one code point, so that such text can still be deleted. A valid pair must never be cut in half when the cursor stands between its halves. Existing calls, from Kotlin or Java, must compile and behave as they do today.

With `inCodePoints` set, `deleteSurrogateAwareText` turns `beforeLength` and `afterLength` into positions by calling `findPositionFromCodepointsBackward` and `findPositionFromCodepointsForward`. If either function gives -1, the method returns false. Both functions use -1 for any surrogate whose other half is missing, so the stray character need not be the one the user wants to delete. It only has to lie somewhere in the counted range.

Take the chars U+D83D, U+DE00, U+DE00 with the cursor at 3 and a `beforeLength` of 2. The backward walk first reads the low surrogate at index 2 and waits for a high one. At index 1 it finds another low surrogate, so it returns -1 and the deletion is refused, although a complete pair stands at 0 and 1. The forward walk has the same weakness. From position 1 in "a", U+D83D, "b" with a count of 1, it passes the high surrogate, finds "b" where a low one should be, and returns -1.

Refusing is a defensible default, because a caller may prefer to leave malformed text alone. I therefore don't change the rule for everyone. I add an optional last parameter, `countUnpaired`, which defaults to false and is passed on to both walks. With it set, a lone surrogate counts as one code point, which is also how the standard library's `Character.codePointCount` treats it. The parameter matters only for code point lengths, and the KDoc says so.

I considered `Character.offsetByCodePoints` for the tolerant mode, but it doesn't fit well. It throws when the text runs out before the count does, whereas these walks stop at 0 or at `length`. It also steps over half of a valid pair when it starts between the halves. Two separate algorithms for one option would be harder to compare than a few conditions inside the existing loops.

In the backward walk, the delicate case is a low surrogate followed by something other than a high one. By then `position` has already moved to that other char, which hasn't been counted. The tolerant branch counts the low surrogate, moves `position` up by one so that it stands on that surrogate again, and clears `waitingHighSurrogate`. The next round then reads the other char afresh. In the first example this leaves one code point to go, the walk crosses the pair at 1 and 0, and the result is 0 instead of -1.

The forward walk needs no such step back. When it discovers that a high surrogate is alone, `position` already stands just after that surrogate, on the char that caused the mismatch. Decrementing `remaining` and clearing `waitingLowSurrogate` is enough. In the second example the result is 2 instead of -1, and with a count of 2 the walk goes on over "b" and gives 3.

The edges of the text need the same treatment. Today a walk that runs out of text while waiting for the other half returns -1. A lone low surrogate at index 0 or a lone high surrogate at the very end is still just a lone surrogate, so the tolerant mode returns 0 or `length` there. Those are the values the walks already give when they pass the edge without waiting.

One case must stay a refusal even with the option on. If the cursor stands between the halves of a valid pair, the backward walk meets the high half first and the forward walk meets the low half first. Each looks like a lone surrogate to the loop, yet counting it would cut the pair. A small helper, `splitsPair`, looks at the two chars around a position, and both walks return -1 when it says the pair is whole. For U+D83D, U+DE00 with the cursor at 1, a count of 1 in either direction gives -1 with or without the option.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with five arguments still compile. Java callers don't see Kotlin defaults, so I add `@JvmOverloads` to keep the five-argument signature available next to the longer one. With the default value, every new condition leads to the same -1 as before. The comments on both walks say that a broken pair gives -1, so they need to mention the option.

Tests should run both examples with the option off and on, and expect a refusal in the first mode and the positions above in the second. They should also cover a lone surrogate at each edge of the text, two lone surrogates in a row, and a cursor inside a valid pair, which must be refused in both modes. Since the method is concerned with emoji spans, the test text probably needs such a span in range before the boolean result tells anything. A call with the old five arguments pins the default.

@@ -385,11 +385,18 @@
 
         /**
          * Deletes text around a collapsed cursor, widened to cover any emoji spans it touches.
+         *
+         * With inCodePoints, a lone surrogate in the counted range makes the call return false,
+         * unless countUnpaired is set: each lone surrogate then counts as one code point. A walk
+         * that starts between the halves of a valid pair is refused either way. countUnpaired has
+         * no effect when the lengths are in chars.
          */
         @JvmStatic
+        @JvmOverloads
         fun deleteSurrogateAwareText(
             inputConnection: InputConnection?, editable: Editable?,
-            beforeLength: Int, afterLength: Int, inCodePoints: Boolean
+            beforeLength: Int, afterLength: Int, inCodePoints: Boolean,
+            countUnpaired: Boolean = false
         ): Boolean {
             if (editable == null || inputConnection == null || beforeLength < 0 || afterLength < 0) {
                 return false
@@ -402,8 +409,12 @@
             }
 
             if (inCodePoints) {
-                start = findPositionFromCodepointsBackward(editable, start, max(beforeLength, 0))
-                end = findPositionFromCodepointsForward(editable, end, max(afterLength, 0))
+                start = findPositionFromCodepointsBackward(
+                    editable, start, max(beforeLength, 0), countUnpaired
+                )
+                end = findPositionFromCodepointsForward(
+                    editable, end, max(afterLength, 0), countUnpaired
+                )
                 if (start == -1 || end == -1) {
                     return false
                 }
@@ -433,8 +444,17 @@
             return true
         }
 
-        // Walks back over the given number of code points; -1 when a surrogate pair is broken
-        private fun findPositionFromCodepointsBackward(editable: Editable, start: Int, count: Int): Int {
+        // True when the position lies between the two halves of a valid surrogate pair
+        private fun splitsPair(editable: Editable, position: Int): Boolean {
+            return position > 0 && position < editable.length
+                    && Character.isSurrogatePair(editable[position - 1], editable[position])
+        }
+
+        // Walks back over the given number of code points; -1 when a surrogate pair is broken,
+        // unless countUnpaired lets a lone surrogate count as one code point
+        private fun findPositionFromCodepointsBackward(
+            editable: Editable, start: Int, count: Int, countUnpaired: Boolean
+        ): Int {
             var position = start
             var remaining = count
             if (position < 0 || editable.length < position || remaining < 0) {
@@ -447,12 +467,17 @@
                 }
                 position--
                 if (position < 0) {
-                    return if (waitingHighSurrogate) -1 else 0
+                    return if (waitingHighSurrogate && !countUnpaired) -1 else 0
                 }
                 val c = editable[position]
                 if (waitingHighSurrogate) {
                     if (!Character.isHighSurrogate(c)) {
-                        return -1
+                        if (!countUnpaired) {
+                            return -1
+                        }
+                        // Only the low surrogate is counted here; step back onto it so that the
+                        // next round reads c again.
+                        position++
                     }
                     remaining--
                     waitingHighSurrogate = false
@@ -463,16 +488,24 @@
                     continue
                 }
                 // A high surrogate met first while walking backwards has no low half after it in
-                // the walk, so the pair is treated as broken.
+                // the walk, so the pair is treated as broken. It may be counted alone only if the
+                // walk did not start in the middle of a valid pair.
                 if (Character.isHighSurrogate(c)) {
-                    return -1
+                    if (!countUnpaired || splitsPair(editable, position + 1)) {
+                        return -1
+                    }
+                    remaining--
+                    continue
                 }
                 waitingHighSurrogate = true
             }
         }
 
-        // Walks forward over the given number of code points; -1 when a surrogate pair is broken
-        private fun findPositionFromCodepointsForward(editable: Editable, end: Int, count: Int): Int {
+        // Walks forward over the given number of code points; -1 when a surrogate pair is broken,
+        // unless countUnpaired lets a lone surrogate count as one code point
+        private fun findPositionFromCodepointsForward(
+            editable: Editable, end: Int, count: Int, countUnpaired: Boolean
+        ): Int {
             // Mirrors the backward walk: passing the end returns the length unless it stops
             // mid-pair, and a lone low surrogate gives -1. For example, from 0 over a pair at 0..1
             // with count 1, the result is 2.
@@ -488,25 +521,32 @@
                     return position
                 }
                 if (position >= length) {
-                    return if (waitingLowSurrogate) -1 else length
+                    return if (waitingLowSurrogate && !countUnpaired) -1 else length
                 }
                 val c = editable[position]
                 if (waitingLowSurrogate) {
-                    if (!Character.isLowSurrogate(c)) {
+                    waitingLowSurrogate = false
+                    if (Character.isLowSurrogate(c)) {
+                        position++
+                    } else if (!countUnpaired) {
+                        return -1
+                    }
+                    // Without a low half, position already stands just after the lone surrogate.
+                    remaining--
+                    continue
+                }
+                if (!Character.isSurrogate(c)) {
+                    remaining--
+                    position++
+                    continue
+                }
+                if (Character.isLowSurrogate(c)) {
+                    if (!countUnpaired || splitsPair(editable, position)) {
                         return -1
                     }
                     remaining--
                     position++
-                    waitingLowSurrogate = false
                     continue
-                }
-                if (!Character.isSurrogate(c)) {
-                    remaining--
-                    position++
-                    continue
-                }
-                if (Character.isLowSurrogate(c)) {
-                    return -1
                 }
                 position++
                 waitingLowSurrogate = true
